The cache's expiry duration is only enforced when the process starts. While the app keeps running, a JSON or image entry that has gone unused for longer than the expiry is still returned by the getters. The configuration setters have the same gap: calling setCacheExpiryDuration or one of the caching-limit setters after getInstance changes nothing until the next add or the next launch. The builder does exactly that, so its configuration is effectively ignored for the restored entries.

Expiry and limits should apply while the app runs. Getters must not return expired entries. A new limit or expiry should take effect as soon as it is set. Entries whose file has vanished should leave the index.

Today the only place that compares a file's age against cacheExpiryDuration is restoreCache. It runs once, from the constructor, for each directory. After that the getters check only that the map holds the key and that the file exists. getImage and getJson then set the file's modification time to now and hand the content or path back. So an entry that was written and then not read for three days is still served on the fourth day if the process has stayed alive. A restart in between would have deleted it. The expiry rule therefore depends on whether the app happened to restart, which is not a rule a caller can reason about.

The setters have a related problem. setImageCachingLimit and setJsonCachingLimit only store the number, and refreshCache reads it on the next add. setCacheExpiryDuration stores a value that nothing reads again after construction. The setter comments admit all of this. I know the builder calls getInstance and then immediately calls the two limit setters and setCacheExpiryDuration. Those calls do nothing to the entries restored under the defaults. If the builder asks for a limit of 5 images, the 20 restored images stay until the next addImage. If it asks for a one-day expiry, files between one and two days old stay indefinitely.

A third, smaller wart sits in the getters themselves. When the file behind a map entry has disappeared, getImage returns null but leaves the entry in place, and its comment says so. That dead entry still counts toward map.size() in refreshCache. It cannot push a live file out through count eviction, though. Sorting will also see it with a lastModified of 0, so it sorts last and gets "deleted" again.

I want the expiry rule to be one rule, applied everywhere the cache touches an entry. A file counts as expired when the current time minus its lastModified exceeds cacheExpiryDuration. That is the exact test restoreCache uses. I will put it in a small isExpired helper so the getters and the pruning pass share it. restoreCache keeps its inline comparison, because its behaviour is not changing.

For lookups, both getters need the same steps. If the key is absent, return null. If the entry's file is gone, drop the entry and return null. If the file has expired, delete it, drop the entry and return null. Otherwise touch the modification time and return the file. I will put that in one private lookup, findFreshFile, that takes the map and the key. getImage turns a hit into getAbsolutePath() and getJson turns it into jsonFromCache. Their results for live, unexpired entries stay exactly as they are today. Because reads still refresh the modification time, expiry measures idle time since the last use, not time since the write. That matches how restoreCache has always judged files, since it also looks at lastModified after earlier reads touched it.

For bulk cleanup I will add pruneExpired(map, keepName). It walks the map with an iterator and removes entries whose file is null or missing. It also deletes and removes entries that are expired. refreshCache calls it before its count check, so every add also clears out stale neighbours. The new setters call it as well. I considered doing the expiry sweep only inside the getters and leaving refreshCache alone. Count eviction already picks the oldest files first, so expired files would usually be the first to go anyway. But expired files would then sit on disk until someone happened to ask for them by key. Nobody asks for keys that are no longer in use.

The keepName parameter exists because of one edge case. addImage and addJson put the new file into the map and then call refreshCache. If cacheExpiryDuration were very small, or the filesystem stored modification times at one-second granularity, the file just written could already look older than the expiry. A plain prune would delete the thing that was just cached. So refreshCache passes the freshly added name through and pruneExpired skips it. The setters pass null because there is no new entry to protect. For the same reason I keep the existing refreshCache sort-and-trim logic after the prune. By the time it runs, the map holds only existing, unexpired files plus the new one, so the trim counts only real entries.

The limit setters will store the value as before and then call refreshCache on the matching map, so a lower limit trims at once. I guard with limit >= 0. refreshCache starts its deletion loop at index limit, so a negative limit would make mapValues.get(-1) throw. Today that can only happen on a later add, and I don't want the setter itself to start throwing. setCacheExpiryDuration stores the duration and runs pruneExpired on both maps. The directory-name setters I leave alone on purpose. The builder passes the same dirName to both of them. Making them relocate directories would put images and JSON into one folder, where each map's restore and eviction would delete the other's files.

Take a JSON entry added at time T under the default two-day expiry. If it is next read at T plus three days without a restart, the present code returns its content and resets its mtime to now. The new code sees an age of three days, which is greater than two, deletes the file, removes the key and returns null. If the entry is read at T plus one day and again at T plus 2.5 days, the first read moves the mtime to T plus one day. The second read sees an age of 1.5 days and returns the content, the same as today.

For the setters, suppose restoreCache kept 20 images under the default limit and the builder then calls setImageCachingLimit(5). Today all 20 stay in the map and on disk until the next addImage. With the new code, the setter's refreshCache keeps the 5 newest and deletes the other 15 straight away. Likewise, setCacheExpiryDuration with a one-day duration today leaves a restored file that is 36 hours old in place. The new code deletes it during the setter call.

There are caller-visible differences, and they are what the task asks for. getImage and getJson now return null for entries that have outlived the expiry, where before they returned them. The limit and expiry setters now delete files as a side effect. A missing-file entry now disappears from the map after a miss. The existing limit test still holds. It sets the limit to 2 on a fresh instance, so the immediate trim finds nothing to remove. Its three adds still evict the oldest of a, b and c and leave b and c readable. If that test ages file a into the past, the add of c now prunes a as expired, and the count trim then finds exactly 2 entries, which gives the same outcome. The restore-time expiry test is untouched because restoreCache is unchanged.

Comments have to follow the behaviour. The class header will say that expiry is enforced on reads and adds, not only at startup. The setter Javadocs will stop claiming their values wait for the next add or cannot take effect. getImage will no longer say that a gone file stays in the map. addImage and refreshCache will mention the expired-entry sweep. I need Iterator and Map for the iterator-based removal, so both imports come in.

Tests should pin down several things. An entry whose mtime is set three days back returns null from getJson, and its file no longer exists afterwards. The same applies to getImage, with the entry gone from the map. Lowering the image limit below the current count trims immediately, keeping the newest files. setCacheExpiryDuration with a short duration removes older restored entries right away. An add under a tiny expiry does not delete the file it just wrote. A map entry whose file was deleted externally is dropped on the next getter call.

@@ -2,10 +2,12 @@
  * Keeps a process-wide, size-limited file cache of images and JSON strings in two subdirectories
  * of the app's cache directory, each indexed by an in-memory map from file name to File.
  * Construction, done once through getInstance, creates the directories and restores each map from
- * disk, deleting files beyond the count limit and files older than the expiry duration. Reads
- * refresh a file's modification time, and each add trims the map back to its limit by deleting the
- * least recently modified files. Modification time is thus the recency order for both restore and
- * eviction.
+ * disk, deleting files beyond the count limit and files older than the expiry duration. The expiry
+ * also holds while the process runs: a read of an expired entry deletes it and misses, and each add
+ * sweeps out expired entries before trimming the map back to its limit by deleting the least
+ * recently modified files. Reads refresh a file's modification time, so modification time is the
+ * recency order for restore, expiry and eviction. Limit and expiry setters apply at once to the
+ * entries already held.
  */
 package in.mitenex.library.echoAdUnits;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdUnitCache {
 
@@ -172,24 +176,32 @@
     }
 
     /**
-     * Limits are read by refreshCache on each add; the startup trim in restoreCache has already
-     * run with the default, because it runs inside the constructor, before any setter can be
-     * called.
+     * Limits are read by refreshCache on each add, and setting one also trims the matching map
+     * right away, so entries restored under the default limit do not linger until the next add.
+     * A negative limit is stored but not applied here.
      */
     public void setImageCachingLimit( int limit ) {
         this.imageCachingLimit = limit;
+        if ( cachedImages != null && limit >= 0 ) {
+            refreshCache( cachedImages, limit, null );
+        }
     }
 
     public void setJsonCachingLimit( int limit ) {
         this.jsonCachingLimit = limit;
-    }
-
-    /**
-     * cacheExpiryDuration is read only in restoreCache, which runs during construction, before
-     * this setter can be called on the instance.
+        if ( cachedJson != null && limit >= 0 ) {
+            refreshCache( cachedJson, limit, null );
+        }
+    }
+
+    /**
+     * cacheExpiryDuration is used by restoreCache at construction and by every later read and
+     * add. Setting it sweeps both maps at once, deleting entries older than the new duration.
      */
     public void setCacheExpiryDuration( long duration ) {
         this.cacheExpiryDuration = duration;
+        pruneExpired( cachedImages, null );
+        pruneExpired( cachedJson, null );
     }
 
     /**
@@ -274,30 +286,21 @@
 
     /**
      * Returns the absolute path, not the bitmap. A hit updates the file's modification time, which
-     * moves it to the newest end for eviction; a map entry whose file has gone returns null but
-     * stays in the map.
+     * moves it to the newest end for eviction. An entry whose file has gone is dropped from the
+     * map, and one that has outlived cacheExpiryDuration is deleted and dropped; both return null.
      */
     public String getImage(String fileName) {
 
-        if ( cachedImages != null && cachedImages.containsKey( fileName ) ) {
-
-            File imageFile = cachedImages.get( fileName );
-
-            if ( imageFile != null && imageFile.exists() ) {
-                imageFile.setLastModified( System.currentTimeMillis() );
-                return imageFile.getAbsolutePath();
-            }
-
-        }
-
-        return null;
+        File imageFile = findFreshFile( cachedImages, fileName );
+
+        return imageFile != null ? imageFile.getAbsolutePath() : null;
 
     }
 
     /**
      * Writes the bitmap as PNG first; when that fails, saveImageToCache returns null and the map
-     * is left unchanged. After a put, refreshCache deletes the oldest files beyond
-     * imageCachingLimit.
+     * is left unchanged. After a put, refreshCache deletes the other entries that have expired and
+     * then the oldest files beyond imageCachingLimit.
      */
     public File addImage(Bitmap bitmap, String fileName) {
 
@@ -307,7 +310,7 @@
 
             if ( cachedImages != null ) {
                 cachedImages.put( imageFile.getName(), imageFile );
-                refreshCache( cachedImages, imageCachingLimit );
+                refreshCache( cachedImages, imageCachingLimit, imageFile.getName() );
             }
 
             return imageFile;
@@ -319,39 +322,35 @@
     }
 
     /**
-     * Like getImage, a hit touches the file's modification time so it counts as recently used.
+     * Like getImage, a hit touches the file's modification time so it counts as recently used,
+     * and a gone or expired entry is dropped and returns null.
      */
     public String getJson(String fileName) {
 
-        if ( cachedJson != null && cachedJson.containsKey( fileName ) ) {
-
-            File jsonFile = cachedJson.get( fileName );
-
-            if ( jsonFile != null && jsonFile.exists() ) {
-                jsonFile.setLastModified( System.currentTimeMillis() );
-                return jsonFromCache( jsonFile );
-            }
-
-        }
-
-        return null;
+        File jsonFile = findFreshFile( cachedJson, fileName );
+
+        return jsonFile != null ? jsonFromCache( jsonFile ) : null;
     }
 
     private void addJson( File json ) {
 
         if ( cachedJson != null && json != null ) {
             cachedJson.put( json.getName(), json );
-            refreshCache( cachedJson, jsonCachingLimit );
-        }
-
-    }
-
-    /**
-     * Sorts the map's files newest first, then removes from the map and deletes from disk
-     * everything from index limit on; with limit 10 and 11 entries, the single oldest file goes.
-     * Nothing happens while the size is at or under the limit.
-     */
-    private void refreshCache(HashMap<String, File> map, int limit) {
+            refreshCache( cachedJson, jsonCachingLimit, json.getName() );
+        }
+
+    }
+
+    /**
+     * First drops entries whose file is gone and deletes expired ones, sparing keepName so a file
+     * just written survives a tiny expiry or a coarse modification time. Then sorts the map's files
+     * newest first, removes from the map and deletes from disk everything from index limit on;
+     * with limit 10 and 11 entries, the single oldest file goes. No count trim happens while the
+     * size is at or under the limit.
+     */
+    private void refreshCache(HashMap<String, File> map, int limit, String keepName) {
+
+        pruneExpired( map, keepName );
 
         if (map.size() > limit) {
 
@@ -380,6 +379,79 @@
     }
 
     /**
+     * A file counts as expired once it was last modified more than cacheExpiryDuration ago, the
+     * same age test restoreCache applies at startup.
+     */
+    private boolean isExpired( File file, long currentTimeMills ) {
+        return (currentTimeMills - file.lastModified()) > cacheExpiryDuration;
+    }
+
+    /**
+     * Shared lookup for the getters: returns the file for a live, unexpired entry after touching
+     * its modification time. A missing file drops the entry; an expired file is deleted and its
+     * entry dropped. Both cases return null.
+     */
+    private File findFreshFile( HashMap<String, File> map, String fileName ) {
+
+        if ( map == null || !map.containsKey( fileName ) ) {
+            return null;
+        }
+
+        File file = map.get( fileName );
+
+        if ( file == null || !file.exists() ) {
+            map.remove( fileName );
+            return null;
+        }
+
+        if ( isExpired( file, System.currentTimeMillis() ) ) {
+            Logger.Log("d", TAG, "findFreshFile: " + fileName + " expired, deleting from cache" );
+            file.delete();
+            map.remove( fileName );
+            return null;
+        }
+
+        file.setLastModified( System.currentTimeMillis() );
+        return file;
+
+    }
+
+    /**
+     * Removes from the map every entry whose file is gone, and deletes from disk and removes every
+     * entry whose file has expired. The entry named keepName, when not null, is left alone.
+     */
+    private void pruneExpired( HashMap<String, File> map, String keepName ) {
+
+        if ( map == null || map.isEmpty() ) {
+            return;
+        }
+
+        long currentTimeMills = System.currentTimeMillis();
+        Iterator<Map.Entry<String, File>> iterator = map.entrySet().iterator();
+
+        while ( iterator.hasNext() ) {
+
+            Map.Entry<String, File> entry = iterator.next();
+
+            if ( keepName != null && keepName.equals( entry.getKey() ) ) {
+                continue;
+            }
+
+            File file = entry.getValue();
+
+            if ( file == null || !file.exists() ) {
+                iterator.remove();
+            } else if ( isExpired( file, currentTimeMills ) ) {
+                Logger.Log("d", TAG, "pruneExpired: deleting expired file " + file.getName() );
+                file.delete();
+                iterator.remove();
+            }
+
+        }
+
+    }
+
+    /**
      * The key becomes the file name inside jsonDir, so writing the same key again overwrites the
      * file and replaces the map entry. String.getBytes() uses the platform default charset; any
      * failure is logged and the entry is not added to the map.
